The pager adapter keeps every page's saved fragment state, front and back, for as long as it lives, and nothing lets a subclass drop it. When the content behind a page changes, the old state comes back: scroll position, fields and selections from the earlier content return when the page is rebuilt. Subclasses need a way to forget the saved state of one side of a page, of a whole page, or of every page, so the next fragments built there start fresh. This includes a page that is on screen now, whose state should be dropped when it is torn down.

This adapter keeps two parallel lists of saved state, mSavedState for front sides and mBackSavedState for back sides, both indexed by page position. In destroyItem, when the pager tears down a page, the state of each side is captured with saveFragmentInstanceState, provided the fragment is still added, and stored at that position. The next time the same position is instantiated, that state is handed to the new fragment through setInitialSavedState. Because the lists are private, a subclass has no way to touch them, so once a position has saved state it keeps it until the pager itself overwrites it.

That is right when a page always shows the same thing. It is wrong when the data behind a page changes. The flipping adapters decide per position what getItem and getRotatedItem return, so the fragment built for a position can stand for different content over time. Restoring the old instance state onto it brings back a scroll offset or a selection that belongs to the previous content. The adapter needs a public way to forget that state.

I want three entry points. The first takes a position and a side and clears just that side's saved state. The second takes only a position and clears both sides. The third clears everything. All three are public, so MainAdapter and the other subclasses can call them when they know their content has changed. Clearing a stored slot is simple: when the list is long enough to hold the position, its entry is set to null. The instantiate methods already skip setInitialSavedState for a null entry, so the next fragment built there starts clean without any change to those methods.

The harder case is a page that is live at the moment it is cleared. Nulling its slot alone achieves nothing, because destroyItem will later save the live fragment's state into that same slot, and the stale state returns one step later. So clearing also has to mark the live fragment, and destroyItem has to honour the mark. For each side, destroyItem first removes the fragment from the set of marked fragments. If it was marked, the slot is set to null and nothing is saved. Otherwise the existing isAdded check decides as it does today. Setting null again in the marked branch is redundant right after a clear, but it also covers state that may have been written to that slot in between.

I key the marks on the fragment object and not on the position. A page at a position may be destroyed and rebuilt between the clear and the next teardown. A mark on the position would then wrongly discard the state of the newer fragment, which never saw the old content. A fragment object is destroyed exactly once, and the support Fragment makes equals final and keeps Object's identity check, so a HashSet of fragments matches by identity. Removing the fragment from the set in destroyItem also keeps the set from holding fragments after they are gone. A marked fragment that is no longer added when destroyed is still removed from the set and its slot is emptied.

I considered simply removing the live fragment from the FragmentManager when it is cleared, so that it would be rebuilt at once. That would leave the pager holding a page object the adapter no longer knows about, and the pager only asks for new items when it moves or is notified. Forcing a rebuild is the subclass's choice, made through whatever notification the pager offers. The adapter's job here is only to make sure no stale state survives.

For clearing everything, both state lists are emptied and every non-null entry in mFragments and mBackFragments is marked. Emptying the lists is safe for the rest of the adapter. The instantiate methods compare the list size with the position before reading it. destroyItem pads the list with nulls before calling set. saveState only writes the "states" and "backstates" arrays when the list is non-empty, and restoreState already treats missing arrays as empty. The stored bundle format does not change.

restoreState rebuilds the fragment lists from the bundle, and the fragments it gets back are new instances. Any marks left from before would only point at objects that no longer belong to the adapter, so the set is emptied next to the four lists, and the comment there is updated to mention the marks. The marks themselves are not written into the saved bundle. A fragment marked just before the activity saves its state is restored as it stood. I accept that, because adding a new key would change what saveState writes, and the subclass can clear again after a restore if needed.

The single-position method relies on getFragment to find the live fragment for the side. Like getFragment and the instantiate methods, it expects a non-negative position. A position past the end of every list needs no work: there is no saved state to null and no live fragment to mark, so the call does nothing.

Here is an example with stored state. mSavedState has size 3 and holds S at index 2, and nothing is live at position 2. Today the next instantiateItem for position 2 calls setInitialSavedState with S. After clearSavedState(2), index 2 is null, so the new front fragment starts empty. The back side at position 2 is handled the same way through mBackSavedState. A live example: mFragments holds A at index 1 and A is added. Calling clearSavedState(1, true) nulls index 1 of mSavedState and marks A. When the pager later calls destroyItem for position 1 with A as the front, today that stores saveFragmentInstanceState of A at index 1. With the change, A is unmarked and index 1 stays null.

A test should check four things. Clearing a destroyed position means the next instantiateItem does not receive the old state. Clearing a live position and then destroying it leaves that slot null, while a neighbouring unmarked page still has its state saved. Clearing only the back side leaves the front state in place. After clearing everything, saveState produces no "states" array and restoreState still accepts the bundle. It is also worth checking that a fragment built at the position after the marked one was destroyed keeps its state normally.

Nothing a caller does today behaves differently. The new methods only act when called, and destroyItem takes the old path for every fragment that was never marked.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implementation of {@link FlipPagerAdapter} that
@@ -42,6 +43,11 @@
     private ArrayList<Fragment.SavedState> mBackSavedState = new ArrayList<Fragment.SavedState>();
     protected ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     protected ArrayList<Fragment> mBackFragments = new ArrayList<Fragment>();
+    /**
+     * Live fragments whose state is dropped rather than saved when they are destroyed. Filled by
+     * the clearSavedState methods and emptied as those fragments are destroyed.
+     */
+    private final HashSet<Fragment> mStateDiscarded = new HashSet<Fragment>();
 
     private Fragment mCurrentPrimaryItem = null;
 
@@ -184,6 +190,49 @@
         }
     }
 
+    /**
+     * Forget the saved state of both sides at the specified position, so the next fragments
+     * created there start fresh. A fragment that is live at that position keeps its current
+     * state until it is destroyed, and its state is then dropped instead of saved.
+     */
+    public void clearSavedState(int position) {
+        clearSavedState(position, true);
+        clearSavedState(position, false);
+    }
+
+    /**
+     * Forget the saved state of one side at the specified position.
+     */
+    public void clearSavedState(int position, boolean front) {
+        ArrayList<Fragment.SavedState> states = front ? mSavedState : mBackSavedState;
+        if (states.size() > position) {
+            states.set(position, null);
+        }
+        Fragment f = getFragment(position, front);
+        if (f != null) {
+            mStateDiscarded.add(f);
+        }
+    }
+
+    /**
+     * Forget the saved state of every position on both sides. Live fragments drop their state
+     * when they are destroyed.
+     */
+    public void clearAllSavedState() {
+        mSavedState.clear();
+        mBackSavedState.clear();
+        for (Fragment f : mFragments) {
+            if (f != null) {
+                mStateDiscarded.add(f);
+            }
+        }
+        for (Fragment f : mBackFragments) {
+            if (f != null) {
+                mStateDiscarded.add(f);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Fragment front, Fragment back) {
         if (mCurTransaction == null) {
@@ -191,12 +240,15 @@
         }
 
         if (front != null) {
-            // State is saved only if the fragment is still added. Otherwise any state saved
-            // earlier for this position is kept.
+            // A fragment whose state was cleared leaves an empty slot. Otherwise state is saved
+            // only if the fragment is still added, and any state saved earlier for this position
+            // is kept.
             while (mSavedState.size() <= position) {
                 mSavedState.add(null);
             }
-            if (front.isAdded()) {
+            if (mStateDiscarded.remove(front)) {
+                mSavedState.set(position, null);
+            } else if (front.isAdded()) {
                 mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(front));
             }
             // The position must already have a slot in the list, or set throws.
@@ -209,7 +261,9 @@
             while (mBackSavedState.size() <= position) {
                 mBackSavedState.add(null);
             }
-            if (back.isAdded()) {
+            if (mStateDiscarded.remove(back)) {
+                mBackSavedState.set(position, null);
+            } else if (back.isAdded()) {
                 mBackSavedState.set(position, mFragmentManager.saveFragmentInstanceState(back));
             }
             mBackFragments.set(position, null);
@@ -296,11 +350,13 @@
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
             Parcelable[] backFss = bundle.getParcelableArray("backstates");
-            // All four lists are reset; positions missing from the bundle stay empty.
+            // All four lists and the discard marks are reset; positions missing from the bundle
+            // stay empty.
             mSavedState.clear();
             mBackSavedState.clear();
             mFragments.clear();
             mBackFragments.clear();
+            mStateDiscarded.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     mSavedState.add((Fragment.SavedState) fss[i]);
